The competition introduction screen can only show the one region it was opened for (global, US or China). To compare them, a user has to go back to the spelling bee page and open another tile each time. The screen should let the user move from one introduction to the next without leaving it, wrapping from the last back to the first. The introduction currently on screen should also survive the activity being recreated, for example on rotation. Opening the screen from each tile must still show the same title, image and height as today.

Today initView runs three separate if blocks against the MODE extra. Each block hard-codes a title, the path of a CDN image and a dimension resource for the image height. The chosen introduction is fixed for the life of the activity. The only way to see a different one is to finish the screen and launch it again with another value from mode, which is what the spelling bee page does from its three tiles.

The three blocks differ only in their data, so the natural way to support switching is to make that data indexable. I move the titles, the image paths and the height resources into three parallel arrays ordered like mode. One method then shows the introduction at a given index. It sets the title, loads the image through Glide with the same default options and sets params.height from the matching dimension before assigning the params back. This removes the copy-pasted Glide chains, and the same code serves both the first display and every later switch.

For the switching itself I make the image view clickable. Tapping it shows the next introduction, (current + 1) % mode.length, so it cycles 0, 1, 2 and back to 0. I considered adding buttons or a pager to the layout, but that means editing the XML and the ButterKnife bindings. The tap needs nothing beyond View.OnClickListener, which requires an import of android.view.View. I use an anonymous class rather than a lambda because nothing in these lines shows that lambdas are available.

Once the user can move away from the launch mode, recreation becomes a real issue. A recreated activity reads the same intent again, so a rotation would silently jump back to the tile the user first picked. I keep the index on screen in a field called current. onSaveInstanceState writes it under its own key, and initView, which now receives the savedInstanceState from onCreate, prefers the saved index over the intent. The MODE key and the mode values stay exactly as they are, since startToIntroduceActivity and its callers depend on them.

Unknown modes need care. Today a value outside mode matches none of the ifs, and the screen keeps whatever the layout shows. setLayoutParams is then called with unchanged params, which has no effect. I keep that behaviour. current starts at -1, the matching loop only sets it on an exact match, and if nothing matches initView returns before showing anything or installing the click listener. There is then nothing to cycle from and nothing is saved. The comparison still calls equals on the extra itself, so a missing extra fails the same way it does now and I am not quietly changing that.

Here is an example with mode "1". Under the present lines the title becomes 在美国, match_introduction2.png is loaded and the height comes from dimen_match_introducation2, and nothing more can happen. Under the new lines the first display is identical, because index 1 of each array holds those same three values. A tap then moves to index 2, which shows 在中国 with match_introduction3.png and dimen_match_introducation3. A second tap wraps to index 0, which shows 在全球 with match_introduction1.png. If the device rotates after the first tap, the restored index is 2 and the screen stays on 在中国 instead of going back to the US introduction.

The parallel arrays must stay the same length as mode and in the same order. Otherwise the modulo step or a lookup would go out of range or show mismatched data. I document that next to the arrays. The saved index is only ever written by this activity from a valid current, so reading it back needs no range check. I keep the comment explaining why heights are set per image and the one explaining that reassigning the params applies the height, because both still describe the display method.

The restore happens inside initView after binding, so the bound fields exist when the saved index is shown. That keeps the ordering comment in onCreate true. It also means the introduction is loaded only once on recreation, instead of loading the launch mode first and then the saved one. onSaveInstanceState calls super first so the base activity's own state is kept. It is overridden as protected, which is probably what BaseActivity inherits unchanged from the platform Activity.

Several comments become inaccurate and need fixing. The class header ends by saying callers should pass a value so that "a branch matches", and the comment inside initView describes three independent ifs. I rewrite both to describe the lookup and the tap-to-advance behaviour. The title bar's back handling via setTitleBarBackEnable stays as the first step of initView.

A test should pin down a few things. Launching with each of mode[0], mode[1] and mode[2] should still give the titles 在全球, 在美国 and 在中国 respectively. Clicking the image from mode[2] should give 在全球. After recreation with a saved state whose index differs from the intent, the saved introduction should be shown. An unknown mode should leave the title untouched and the image not clickable. The existing check that the spelling bee flow leads to an IntroduceActivity is unaffected, because the public launcher and its signature do not change.

@@ -3,13 +3,16 @@
  * launching intent. startToIntroduceActivity stores the mode under the MODE extra. onCreate
  * inflates the layout and binds the title bar and image view, then initView reads the extra back.
  * initView sets the title, loads a CDN image with Glide and fixes the image height from a
- * dimension resource. Callers should pass one of the values in mode so that a branch matches.
+ * dimension resource. Callers should pass one of the values in mode so that an introduction is
+ * shown; tapping the image then moves on to the next one, and the one on screen survives
+ * recreation.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,6 +41,22 @@
      * three tiles.
      */
     public static final String[] mode = {"0","1","2"};
+    /**
+     * Title, image file and height resource for each entry of mode, in the same order and of the
+     * same length as mode.
+     */
+    private static final String[] TITLES = {"在全球","在美国","在中国"};
+    private static final String[] IMAGES = {"spbcnappneed/match_introduction1.png","spbcnappneed/match_introduction2.png","spbcnappneed/match_introduction3.png"};
+    private static final int[] HEIGHTS = {R.dimen.dimen_match_introducation1,R.dimen.dimen_match_introducation2,R.dimen.dimen_match_introducation3};
+    /**
+     * Key under which the index of the introduction on screen survives recreation.
+     */
+    private static final String CURRENT="current";
+
+    /**
+     * Index into mode of the introduction on screen, or -1 when the launching mode matched none.
+     */
+    private int current = -1;
 
     @BindView(R.id.introduce_title_bar)
     MyTitleBar introduceTitleBar;
@@ -61,32 +80,56 @@
         // Binding must follow setContentView so the ids exist in the view tree, and must come
         // before initView, which uses both bound fields.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         introduceTitleBar.setTitleBarBackEnable(this);
+        // A mode outside mode leaves the title, image and height as they were and the image is
+        // not tappable. A matching mode such as "1" sets the second title, loads
+        // match_introduction2.png and takes its height from dimen_match_introducation2.
+        String introduce = getIntent().getStringExtra(MODE);
+        for (int i = 0; i < mode.length; i++){
+            if (introduce.equals(mode[i])){
+                current = i;
+            }
+        }
+        if (current == -1){
+            return;
+        }
+        // After recreation the introduction the user last moved to wins over the launching mode.
+        if (savedInstanceState != null){
+            current = savedInstanceState.getInt(CURRENT, current);
+        }
+        showIntroduce(current);
+        // Tapping the image moves on to the next introduction, wrapping from the last to the first.
+        introduceIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIntroduce((current + 1) % mode.length);
+            }
+        });
+    }
+
+    /**
+     * Sets the title, image and image height of the introduction at the given index into mode.
+     */
+    private void showIntroduce(int index){
+        current = index;
         ViewGroup.LayoutParams params = introduceIv.getLayoutParams();//各个图片高度不一样，单独设置
-        // The three checks are independent ifs, and a mode outside mode leaves the title, image
-        // and height as they were. A matching mode such as "1" sets the second title, loads
-        // match_introduction2.png and takes its height from dimen_match_introducation2.
-        if (getIntent().getStringExtra(MODE).equals(mode[0])){
-            introduceTitleBar.setTitleText("在全球");
-            Glide.with(this).load(AgreementName.CDN_PATH+"spbcnappneed/match_introduction1.png").apply(MyGlideRequestOptions.getDefaultOptions()).into(introduceIv);
-            params.height = (int) getResources().getDimension(R.dimen.dimen_match_introducation1);
-        }
-        if (getIntent().getStringExtra(MODE).equals(mode[1])){
-            introduceTitleBar.setTitleText("在美国");
-            Glide.with(this).load(AgreementName.CDN_PATH+"spbcnappneed/match_introduction2.png").apply(MyGlideRequestOptions.getDefaultOptions()).into(introduceIv);
-            params.height = (int) getResources().getDimension(R.dimen.dimen_match_introducation2);
-        }
-        if (getIntent().getStringExtra(MODE).equals(mode[2])){
-            introduceTitleBar.setTitleText("在中国");
-            Glide.with(this).load(AgreementName.CDN_PATH+"spbcnappneed/match_introduction3.png").apply(MyGlideRequestOptions.getDefaultOptions()).into(introduceIv);
-            params.height = (int) getResources().getDimension(R.dimen.dimen_match_introducation3);
-        }
+        introduceTitleBar.setTitleText(TITLES[index]);
+        Glide.with(this).load(AgreementName.CDN_PATH+IMAGES[index]).apply(MyGlideRequestOptions.getDefaultOptions()).into(introduceIv);
+        params.height = (int) getResources().getDimension(HEIGHTS[index]);
         // Assigning the params back is what makes the changed height take effect on the view.
         introduceIv.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != -1){
+            outState.putInt(CURRENT, current);
+        }
     }
 
     @Override
